The sound assistant screen often shows loading and sharing states that are wrong. If one device's group check fails, the progress bar disappears while other checks are still running. If every check fails, the screen shows an empty list with an active Next button. After a tap, the switch is set to the requested state even if the share or removal did not work. A second tap while a request is pending sends it again. When the screen comes back from the back stack, late answers can add duplicate rows.

The screen should reflect what the server actually holds and show what is still loading.

Today the fragment keeps two integers for loading. loadDevices sets handledCount to 0 and sets deviceCount to the number of owned, non-filtered devices. It then sends one checkDeviceGroup per device. Each CheckDeviceGroupRequest answer increments handledCount before anything else. A null response or null body then calls pbSoundAssistant.setVisibility(View.GONE) and returns, whether or not other answers are still due. Only the successful branch and the unknown-device branch compare deviceCount with handledCount.

Take three devices A, B and C where B answers first with a null body. The bar is hidden at once. A then answers normally, handledCount is 2 against a deviceCount of 3, and the bar becomes visible again. C hides it again. The bar flickers and says nothing reliable about what is outstanding. If A, B and C all fail, the bar goes away. No row is ever added. Next stays visible because onViewCreated showed it up front and the failure path never touches it.

The counting also has no notion of a round. The fragment instance survives on the back stack, so onViewCreated, and with it loadDevices, runs again when the view is recreated. The counter is reset, but answers still in flight from the earlier round arrive at the same subscriber. Each one increments handledCount, and each successful one adds a row to the new adapter. The same device can appear twice. handledCount can also reach deviceCount too early and then pass it, after which the equality never holds again and the bar stays up.

I want the fragment to know which requests are outstanding rather than how many answers it has seen. A set of keys filled in loadDevices and emptied by the answers does that. An answer whose key is not in the set is either from an earlier round or a repeat for the same device, and it is ignored completely: no count, no row, no change to the bar. The device uid type is not spelled out here, so I build the key with String.valueOf on both sides, from device.getUid() when sending and from event.getDeviceUid() when answering. That works whatever the uid type is. loadDevices clears the set at its very start, before the null device list check, so a round that finds no list also forgets the previous one. A device that would be listed twice is now asked about only once. Its key is already in the set, so deviceCount, the set size and the number of checkDeviceGroup calls agree.

I keep deviceCount and handledCount, because they are public fields. handledCount now counts only answers that were pending. Both are reset together at the top of loadDevices, and their comment says the bar follows the set. All three exits of the answer handler, the null response, the unknown device and the added row, go through one helper. That helper shows the bar while the set is non-empty. It shows Next once any row exists. Once nothing is pending and no row came out of the answers, it hides Next, which matches what loadDevices already does when no device qualifies. With the A, B, C example, B's null answer leaves {A, C} pending and the bar visible. A adds a row and leaves {C}. C empties the set and the bar goes away, with no flicker.

The second half concerns the rows. DeviceItem.enabled already works as the row's spinner flag. It starts true and is cleared by resetItem or the share callbacks. The click handler has three problems. It shows the spinner directly on the holder's view without marking the item, so a notifyDataSetChanged from a later addDevice rebinds the row and hides the spinner while the request is still in flight. It ignores whether a request is already pending, so repeated taps send repeated addGroupUsers or deleteGroupUser calls. It uses the position captured at bind time and decides the action from holder.switchButton.isChecked(), the view, rather than from the item.

The callbacks then set checked to true after a share and false after a removal without looking at anything but the group id in the event. Whatever the outcome of the request, the switch claims success.

I would rather not guess at failure fields on the share events. The file already has a trustworthy way to learn the truth: requestGroupInfo followed by reading getSharedGroupInfoMap() and scanning the users for the assistant account. That logic currently lives in the fragment's ItemAddedEvent handler and is tied to a captured position. I move it into the adapter as a refresh keyed by group id. Both the initial load and the share and removal callbacks use it. The choice between "AmazonAlexa" and "GoogleAssistant" is written twice today. It becomes one static helper on the fragment, which reads the same static soundType with the same equals("alexa") test, so the chosen account name is unchanged. The ItemAddedEvent handler shrinks to looking up the item at the posted position and refreshing its group. The event class and its posting stay as they are.

Applying a result walks all rows with the matching group id instead of stopping at the first match. If two devices ever report the same group, both rows then show the group's real state. If group info comes back missing, the rows of that group only lose their spinner and keep their switch, as resetItem did before. For a user tapping a row whose share silently fails, today the switch turns on. With the refresh it probably stays off, because the assistant account is not in the group's users. This depends on requestGroupInfo refreshing the map entry before its callback runs, which is probably what it does, since the existing load path relies on the same thing.

The tap itself now takes the holder's current adapter position and returns on NO_POSITION. It ignores the tap while the item is enabled, meaning its group info or an earlier request is still pending. Otherwise it marks the item busy and calls notifyItemChanged, so the spinner survives any rebind. It decides between sharing and removing from item.checked, the last state the server reported, rather than from the switch view, which a touch may already have flipped. The group id for the request comes from that same item.

One more weakness falls within this purpose. DeviceItem.create returns null when getItemUid gives nothing for the device. addDevice adds that null to items, and onBindViewHolder would then fail on item.getName(). It would also break the group-id loops. addDevice now skips such a device and posts no ItemAddedEvent for it. Since that row is never created, the finishing helper also sees no row when deciding about Next.

Comments that become false are rewritten: the field comment on the two counters, the note in onViewCreated about when Next is hidden, the spinner comment in onBindViewHolder that mentions a share result, the addDevice summary and the DeviceItem field description.

Tests should cover the following. A null first answer among three keeps the bar visible until the last answer. All-null answers leave the bar and Next hidden. An answer for a uid that is not pending adds no row and leaves handledCount unchanged. A second tap on a busy row sends nothing. After a share callback, the switch follows the group info rather than the request.

@@ -34,7 +34,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,11 +73,18 @@
     public DeviceAdapter adapter;
 
     /**
-     * deviceCount is the number of requests loadDevices sent and handledCount the answers seen so
-     * far; for example with 3 devices the bar stays visible after the second answer (2 ≠ 3) and
-     * hides on the third.
+     * deviceCount is the number of requests loadDevices sent in the current round and
+     * handledCount the answers to them seen so far; for example with 3 devices handledCount is 2
+     * after the second answer and 3 after the third. The progress bar itself follows pendingUids.
      */
     public int deviceCount = 0, handledCount = 0;
+
+    /**
+     * Keys, made with String.valueOf from the device uid, of the devices whose group check in the
+     * current round has not been answered yet. An answer whose key is not in here belongs to an
+     * earlier round or repeats one already taken, and is ignored.
+     */
+    public final Set<String> pendingUids = new HashSet<>();
 
     /**
      * Static so the static nested DeviceAdapter can read it through getSoundType; every instance
@@ -120,14 +129,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceEvents.CheckDeviceGroupRequest event) {
+        // Only the first answer for a device of this round is taken; late answers from an
+        // earlier round or repeats would otherwise add a second row or upset the loading state.
+        if (!pendingUids.remove(String.valueOf(event.getDeviceUid()))) {
+            return;
+        }
+
         // Counted before any check, so failed answers also move toward deviceCount.
         handledCount++;
 
         // 回傳為null
         if (event.getResponse() == null || event.getResponse().body() == null) {
-            // A missing response hides the bar at once, even while other requests are still
-            // pending.
-            pbSoundAssistant.setVisibility(View.GONE);
+            // A missing response ends only its own request; the others keep the bar visible.
+            updateLoadingState();
             return;
         }
 
@@ -135,9 +149,7 @@
         if (device == null) {
             DebugLog.logInvalidPrecondition();
             // An unknown device still ends the loading when it was the last answer.
-            if (deviceCount == handledCount) {
-                pbSoundAssistant.setVisibility(View.GONE);
-            }
+            updateLoadingState();
             return;
         }
 
@@ -145,15 +157,7 @@
         // the share calls use.
         adapter.addDevice(device, event.getResponse().body().getGroupId());
 
-        pbSoundAssistant.setVisibility(deviceCount == handledCount
-                ? View.GONE : View.VISIBLE);
-
-        // Next appears once any row exists.
-        if (adapter.getItemCount() > 0) {
-            showNextButton();
-        } else {
-            btSoundAssistantNext.setVisibility(View.GONE);
-        }
+        updateLoadingState();
     }
 
     @Override
@@ -207,7 +211,8 @@
             deviceName = getString(R.string.sound_assistant_alexa);
         }
 
-        // Shown up front; loadDevices hides it again when no device qualifies.
+        // Shown up front; loadDevices hides it again when no device qualifies, and the last
+        // answer of the round hides it when no row came of any answer.
         showNextButton();
 
         tvTitleSoundAssistant.setText(getString(R.string.sound_assiatant_enable,deviceName));
@@ -225,7 +230,26 @@
         btSoundAssistantNext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar while any group check of this round is unanswered. Next appears once
+     * any row exists, and is hidden when every check has answered without producing a row.
+     */
+    public final void updateLoadingState() {
+        pbSoundAssistant.setVisibility(pendingUids.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (adapter.getItemCount() > 0) {
+            showNextButton();
+        } else if (pendingUids.isEmpty()) {
+            btSoundAssistantNext.setVisibility(View.GONE);
+        }
+    }
+
     public final void loadDevices(String type) {
+        // A new round forgets the requests of any earlier one, so their late answers are ignored.
+        pendingUids.clear();
+        handledCount = 0;
+        deviceCount = 0;
+
         // With no device list, the method returns before the progress bar is shown and the list
         // stays empty.
         if (PKApplication.getDevices() == null) {
@@ -235,9 +259,6 @@
         pbSoundAssistant.setVisibility(View.VISIBLE);
 
         ArrayList<GateDevice> devices = new ArrayList<>();
-
-        // Reset on each load so the counts compare only answers to this round of requests.
-        handledCount = 0;
 
         for (int i = 0; i < PKApplication.getDevices().size(); i++) {
 
@@ -263,11 +284,15 @@
                 continue;
             }
 
+            // A device listed twice is asked about once; its key is what its answer removes.
+            if (!pendingUids.add(String.valueOf(device.getUid()))) {
+                continue;
+            }
+
             devices.add(PKApplication.getDevices().get(i));
         }
 
-        // Equals the number of checkDeviceGroup calls made below, which is what handledCount is
-        // measured against.
+        // Equals the number of checkDeviceGroup calls made below and the size of pendingUids.
         deviceCount = devices.size();
 
         if (devices.size() > 0) {
@@ -285,65 +310,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceAdapter.ItemAddedEvent event) {
 
-        final int position = event.position;
-
-        if (adapter.getItem(position) == null) {
+        DeviceAdapter.DeviceItem item = adapter.getItem(event.position);
+
+        if (item == null) {
             return;
         }
 
-        final int groupId = adapter.getItem(position).getId();
-
-        DeviceRequestHelper.requestGroupInfo(groupId, new DeviceEvents.SharedGroupInfoGetCallback() {
-            @Override
-            public void onResult(DeviceEvents.SharedGroupInfoGetRequest event) {
-                // 取得資料
-                ResponseSharedGroupInfoGet info = PKApplication.getInstance().getSharedGroupInfoMap().get(groupId);
-                //確認是否有資料
-                if (info == null) {
-                    // With no info, resetItem only hides the row's spinner; the switch stays as it
-                    // was.
-                    adapter.resetItem(position);
-                    return;
-                }
-
-                //依照資料取得使用者列表
-                DebugLog.logRaw("取得GroupId__info = " + new Gson().toJson(info));
-                List<List<String>> isUserExist = info.getUser();
-                // A group with no users cannot include the assistant account, so the switch is
-                // turned off.
-                if (isUserExist == null || info.getUser().size() == 0) {
-                    adapter.getItem(position).setChecked(false);
-                    adapter.getItem(position).setEnabled(false);
-                    adapter.resetItem(position);
-                    return;
-                }
-                Boolean hasAlexa = false;
-
-                // The account name looked for depends on soundType: "AmazonAlexa" for alexa,
-                // otherwise "GoogleAssistant".
-                String compareString = "GoogleAssistant";
-
-                if (soundType.equals("alexa")) {
-                    compareString = "AmazonAlexa";
-                }
-
-                // Every user is checked with no early exit; any match sets the flag.
-                for (int j = 0; j < info.getUser().size(); j++) {
-                    //取得目前帳戶的狀況
-                    ResponseSharedGroupInfoGet.UserInfo user = info.exportUserInfo().get(j);
-                    if (user.getAccount().equals(compareString)) {
-                        hasAlexa = true;
-                    }
-                }
-
-                // resetItem then sets enabled to false, so every branch ends with the spinner
-                // hidden and only checked carries the result.
-                adapter.getItem(position).setChecked(hasAlexa);
-                adapter.getItem(position).setEnabled(hasAlexa);
-                adapter.resetItem(position);
-            }
-        });
-
+        // The new row's switch is set from its group's users once they arrive.
+        adapter.refreshItem(item.getId());
     }
 
     /**
@@ -361,6 +335,17 @@
     }
 
     /**
+     * The account name that stands for the chosen assistant in a group's user list:
+     * "AmazonAlexa" when soundType is "alexa", otherwise "GoogleAssistant".
+     */
+    public static String getAssistantAccount() {
+        if (soundType.equals("alexa")) {
+            return "AmazonAlexa";
+        }
+        return "GoogleAssistant";
+    }
+
+    /**
      * Rows appear in the order answers arrive, and each item's enabled flag drives its row
      * spinner.
      */
@@ -395,6 +380,71 @@
             }
         }
 
+        /**
+         * Asks for the group's info and sets the rows of that group by whether the assistant
+         * account is among its users. Rows are looked up by group id when the answer arrives, not
+         * by a position remembered from the request.
+         */
+        public void refreshItem(final int groupId) {
+            DeviceRequestHelper.requestGroupInfo(groupId, new DeviceEvents.SharedGroupInfoGetCallback() {
+                @Override
+                public void onResult(DeviceEvents.SharedGroupInfoGetRequest event) {
+                    // 取得資料
+                    ResponseSharedGroupInfoGet info = PKApplication.getInstance().getSharedGroupInfoMap().get(groupId);
+                    //確認是否有資料
+                    if (info == null) {
+                        // With no info, only the spinner is hidden; the switch stays as it was.
+                        finishItem(groupId, null);
+                        return;
+                    }
+
+                    //依照資料取得使用者列表
+                    DebugLog.logRaw("取得GroupId__info = " + new Gson().toJson(info));
+                    finishItem(groupId, hasAssistantUser(info));
+                }
+            });
+        }
+
+        /**
+         * Ends the spinner of every row of the group and, unless shared is null, sets its switch;
+         * rows of other groups are left alone.
+         */
+        public void finishItem(int groupId, Boolean shared) {
+            for (int i = 0; i < items.size(); i++) {
+                DeviceItem item = items.get(i);
+                if (item.getId() != groupId) {
+                    continue;
+                }
+                if (shared != null) {
+                    item.setChecked(shared);
+                }
+                item.setEnabled(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        /**
+         * Whether the chosen assistant's account is among the group's users; a group with no
+         * users cannot include it.
+         */
+        public static boolean hasAssistantUser(ResponseSharedGroupInfoGet info) {
+            List<List<String>> isUserExist = info.getUser();
+            if (isUserExist == null || isUserExist.size() == 0) {
+                return false;
+            }
+
+            String compareString = FragmentSoundAssistant.getAssistantAccount();
+
+            for (int j = 0; j < isUserExist.size(); j++) {
+                //取得目前帳戶的狀況
+                ResponseSharedGroupInfoGet.UserInfo user = info.exportUserInfo().get(j);
+                if (user.getAccount().equals(compareString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, final int position) {
             final DeviceItem item = items.get(position);
@@ -406,28 +456,40 @@
 
             holder.switchButton.setChecked(item.checked);
             // Overrides the line above, so the spinner shows while the item is enabled, which it
-            // is from creation until its group info or a share result arrives.
+            // is from creation until its group info arrives, and again from a tap until the group
+            // info asked for after the share or removal arrives.
             holder.progressBar.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Shown right away as feedback, and stays until a callback redraws the row.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
-                    String compareString = "GoogleAssistant";
-
-                    if (FragmentSoundAssistant.getSoundType().equals("alexa")) {
-                        compareString = "AmazonAlexa";
+                    // The holder's current position, since the bound one may be out of date once
+                    // rows have been added after this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
                     }
 
-                    // The switch's current state decides the action: on means remove the assistant
-                    // account from the group, off means add it.
-                    if (holder.switchButton.isChecked()) {
+                    DeviceItem clicked = items.get(current);
+
+                    // While the row's group info or an earlier request is pending its state is not
+                    // known yet, so the tap is ignored rather than sending a second request.
+                    if (clicked.enabled) {
+                        return;
+                    }
+
+                    // Marked busy so the spinner survives any redraw until the answer arrives.
+                    clicked.setEnabled(true);
+                    notifyItemChanged(current);
+
+                    String compareString = FragmentSoundAssistant.getAssistantAccount();
+
+                    // The row's last known state decides the action: shared means remove the
+                    // assistant account from the group, not shared means add it.
+                    if (clicked.checked) {
                         // unshare
                         DeviceRequestHelper.deleteGroupUser(
-                                items.get(position).getId(),
+                                clicked.getId(),
                                 compareString,
                                 "",
                                 null,
@@ -435,20 +497,9 @@
                                     @Override
                                     public void onResult(
                                             DeviceEvents.SharedGroupUserDeleteRequest event) {
-                                        int targetGroupId = event.getGroupId();
-
-                                        // The row is found by the group id in the result rather
-                                        // than the bound position, and only the first match is
-                                        // updated.
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (targetGroupId == items.get(i).getId()) {
-                                                items.get(i).setChecked(false);
-                                                items.get(i).setEnabled(false);
-                                                notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
-
+                                        // The group's users are read back instead of assuming
+                                        // the removal worked.
+                                        refreshItem(event.getGroupId());
                                     }
                                 }
                         );
@@ -458,24 +509,15 @@
                         // Only the one assistant account is added.
                         users.add(compareString);
                         DeviceRequestHelper.addGroupUsers(
-                                items.get(position).getId(),
+                                clicked.getId(),
                                 users,
                                 new DeviceEvents.SharedGroupUsersAddCallback() {
                                     @Override
                                     public void onResult(
                                             DeviceEvents.SharedGroupUsersAddRequest event) {
-
-                                        int targetGroupId = event.getGroupId();
-
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (targetGroupId == items.get(i).getId()) {
-                                                // Marks the row shared and ends its spinner.
-                                                items.get(i).setChecked(true);
-                                                items.get(i).setEnabled(false);
-                                                notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
+                                        // The group's users are read back instead of assuming
+                                        // the share worked.
+                                        refreshItem(event.getGroupId());
                                     }
                                 }
                         );
@@ -498,14 +540,22 @@
         }
 
         /**
-         * Each call appends one row through create with product type 1 and reports its index.
+         * Each call appends one row through create with product type 1 and reports its index,
+         * unless create gives no item for the device, in which case nothing is added or posted.
          */
         public void addDevice(GateDevice device, int id) {
             if (items == null) {
                 items = new ArrayList<>();
             }
 
-            items.add(DeviceItem.create(device, context, id));
+            DeviceItem item = DeviceItem.create(device, context, id);
+            // A null entry would break binding and the group lookups, so such a device gets no
+            // row.
+            if (item == null) {
+                return;
+            }
+
+            items.add(item);
 
             // The index of the just-added row, for example 0 for the first device; the full
             // refresh comes after this post.
@@ -544,8 +594,9 @@
         }
 
         /**
-         * checked holds the switch state, enabled whether the row spinner shows, and id the group
-         * id from the check response.
+         * checked holds the last known sharing state, enabled whether a request for the row is
+         * pending (its spinner shows and taps are ignored), and id the group id from the check
+         * response.
          */
         public static class DeviceItem extends DeviceDisplayItem {
             public boolean checked;
